When a player chooses a pet for a pet-run slot, the bottom panel offers only the equip button. The slot's present pet and the new pick are marked only inside the scrolling grid, so in a large inventory one or both can be out of sight while the player decides. The panel should show, beside the button, the pet now in the slot and the pet about to replace it, each with its level and its mark for being in the loadout. With no pet in the slot, or no real change picked, the matching place should look empty.

The choice this dialog asks for is a replacement: one pet leaves a slot and another takes it. Yet the bottom panel, which is where the decision is confirmed, holds a single child, the equip button at 360 by 213. Nothing in the panel says which pet goes out or which comes in. The only hint is whether the button is enabled.

The information exists, but it lives in the grid. The preselected pet gets its highlight through setSelected on its own cell, and a click moves that highlight to another cell. After the first click the slot's former pet has no selection highlight any more. It may keep its loadout badge, but other pets in the loadout carry the same badge, so the badge alone does not tell which pet this slot is about to lose.

The grid also sits in a scroll pane, so a picked cell can be scrolled away before the player presses the button. The panel is laid out in a separate row below that pane, which makes it the natural place for a summary: it does not move with the grid.

I want two framed cells there, one on each side of the button. The left one shows the pet in the slot when the dialog opens, the right one shows the pick that would replace it. With equal widths on both sides and 60 of padding on each side of the button, the button keeps its size and its central place in the row, and the reading order is old pet, action, new pet. No text is needed, so no new localized strings are needed either.

The cell itself should look exactly like the one in the grid, so I reuse PetWidget instead of assembling a second layout from a pet image and a level badge. What PetWidget lacks is a way to show a pet without the appear wave: its setData always ends in playAppearAnimation, which suits a grid being filled but would make the panel blink on every click. I split the part that fills the cell from the part that animates it, and setData keeps calling both in the order it has today.

For the source of the data, the handiest key is the pet name, because both selected and equippedPet are names and petsMap already leads from a name to a cell. If each cell remembers the pet data and level it was given, the panel can repeat a cell directly. A second map from names to pets would also work, but it would have to be cleared and refilled in step with petsMap for no gain.

Copying from a cell also settles the badge question. The loadout badge is a child that is attached only on demand, so whether it has a parent is precisely whether the cell is badged. Repeating it on the right-hand cell is useful in its own right: a player who picks a pet already in the loadout sees that beside the button. The selection overlay is deliberately left out, since in the panel it would mean nothing.

The two cells change at different moments. The slot's present pet is fixed for as long as the dialog is open, so I fill the left cell once in setData, in the same branch that handles preselection. The pick changes with every click, so the right cell belongs in updateEquipButton, where the condition for a real change is already evaluated. Tying it to that same test means the panel can never show a replacement while the button is disabled, or the reverse, and for that reason I leave the method's name as it is.

Take a slot that holds a pet named Wolf at level 4. Today, opening the dialog sets selected to Wolf, highlights its cell and disables the button. Clicking Owl at level 7 makes selected Owl and enables the button, and that is all the panel tells. With the new behaviour the left cell shows Wolf with level 4 from the start and the right frame is empty. The click on Owl fills the right frame with Owl and level 7, and clicking Wolf again empties it and disables the button.

Now take an empty slot. In the program the dialog is opened either with a slot index alone or with an index and a pet name, and in the first case equippedPet is null. Today selected becomes null and the button is disabled. That stays so, and both frames are empty. Picking Owl then fills only the right frame, which reads correctly as adding a pet without losing one.

The dialog is filled afresh on each opening, so leftovers matter. The null branch therefore has to empty the left cell explicitly, otherwise Wolf from an earlier opening would still stand beside a slot that has no pet. The right cell needs no such step of its own, because updateEquipButton runs at the end of setData and either fills or empties it. Emptying goes through the widget's own setEmpty and then hides it, which leaves the frame visible.

A pick can happen while a grid cell is still in its appear animation, possibly with partial opacity. Because only the pet data, the level and the badge are taken over, the panel shows the pet at full scale and opacity at once. The panel cells are for looking only: I disable touch on the frame, so presses there do not reach the pet image inside. I also set the frame's padding to zero, since a Table otherwise takes padding from its background drawable and would shrink the pet.

Names remain the identity of a pet here, as they already are for equipping. If two owned pets shared a name, petsMap would keep one cell for both, and the panel would show that one's level. I do not try to solve this, because the equip call also works from the name alone. The preselected pet still has to be in the grid, as the present lines already call setSelected on its cell without a check.

A test should pin down the pairing of button and right cell: both off on opening with Wolf, both on after Owl, both off after returning to Wolf. It should also cover opening with a pet and then for an empty slot, expecting an empty left frame, and a pick that carries the loadout badge. The fit of the two 215 by 220 cells within the panel, and the frame colour against its background, still have to be checked on a screen.

@@ -4,14 +4,17 @@
  * loadout and can preselect the pet currently in the slot. Clicking a cell moves the single
  * selection, which is tracked by pet name in selected. The equip button is enabled only when that
  * selection differs from the slot's current pet; equipping calls PetRunSystem, fires
- * PetRunLoadoutUpdatedEvent and hides the dialog. setData relies on the scroll pane, container and
- * button that constructContent builds.
+ * PetRunLoadoutUpdatedEvent and hides the dialog. The bottom panel repeats the slot's current pet
+ * to the left of the button and the pet that would replace it to the right, so the change stays
+ * readable while the grid is scrolled. setData relies on the scroll pane, container, button and
+ * preview slots that constructContent builds.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.petrun;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -56,12 +59,23 @@
 
     /**
      * Widgets keyed by pet name for the current grid, used to clear the previous highlight and to
-     * preselect the equipped pet; cleared and refilled by each setData.
+     * preselect the equipped pet, and as the source of what the preview slots show; cleared and
+     * refilled by each setData.
      */
     private final ObjectMap<String, PetWidget> petsMap = new ObjectMap<>();
     private WidgetsContainer<PetWidget> ownedPetsContainer;
     private CustomScrollPane scrollPane;
     private JuicyTextButton equipButton;
+    /**
+     * Left of the button: the pet that was in the slot when the dialog was opened. Filled once by
+     * each setData.
+     */
+    private PetPreviewSlot currentPetSlot;
+    /**
+     * Right of the button: the pet that equipping would put into the slot. Empty whenever the
+     * button is disabled.
+     */
+    private PetPreviewSlot pickedPetSlot;
 
     private int slotIndex;
     /**
@@ -94,7 +108,14 @@
 
         Table buttonTable = new Table();
         buttonTable.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#bdada2")));
-        buttonTable.add(equipButton).size(360f, 213f);
+        currentPetSlot = new PetPreviewSlot();
+        pickedPetSlot = new PetPreviewSlot();
+
+        // The preview slots have the size of a grid cell. Being equally wide, they keep the button
+        // in the middle of the panel.
+        buttonTable.add(currentPetSlot).size(215f, 220f);
+        buttonTable.add(equipButton).size(360f, 213f).padLeft(60f).padRight(60f);
+        buttonTable.add(pickedPetSlot).size(215f, 220f);
 
         contentTable.add(scrollPane).height(1300f).growX().padTop(60f);
         contentTable.row();
@@ -167,24 +188,30 @@
             selected = equippedPet;
             PetWidget petWidget = petsMap.get(equippedPet);
             petWidget.setSelected();
+            currentPetSlot.showPet(petWidget);
         } else {
             selected = null;
+            // Drops the pet that an earlier opening for another slot may have left here.
+            currentPetSlot.showEmpty();
         }
 
         // Runs after the selection is settled, so a preselected equipped pet leaves the button
-        // disabled.
+        // disabled and the picked slot empty.
         updateEquipButton();
     }
 
     /**
-     * Enables the button only for a selection that would change the slot; having nothing selected,
-     * or the slot's own pet selected, disables it.
+     * Enables the button only for a selection that would change the slot, and shows that pet
+     * beside it; having nothing selected, or the slot's own pet selected, disables the button and
+     * empties the place beside it.
      */
     private void updateEquipButton() {
         if (selected != null && !selected.equals(equippedPet)) {
             equipButton.enable();
+            pickedPetSlot.showPet(petsMap.get(selected));
         } else {
             equipButton.disable();
+            pickedPetSlot.showEmpty();
         }
     }
 
@@ -205,9 +232,47 @@
     }
 
     /**
-     * One grid cell: a pet image with a level badge, plus an equipped badge and a selection
-     * overlay that are attached only on demand. Instances come from Pooling.WIDGET_POOL and are
-     * reused, which is why setData begins by resetting the visual state.
+     * Framed place in the bottom panel that repeats one pet of the grid, or shows only its frame
+     * when there is no pet to show. It is for looking at and takes no touches.
+     */
+    private static class PetPreviewSlot extends Table {
+
+        private final PetWidget petWidget;
+
+        private PetPreviewSlot() {
+            setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#a89689")));
+            // Without this the table takes its padding from the background and shrinks the pet.
+            pad(0f);
+            setTouchable(Touchable.disabled);
+
+            petWidget = new PetWidget();
+            // Nothing is scaled here, so the widget is drawn like a grid cell whose appear
+            // animation is over.
+            petWidget.setTransform(false);
+            add(petWidget).grow();
+
+            showEmpty();
+        }
+
+        /**
+         * Shows the same pet as the given grid cell.
+         */
+        private void showPet(PetWidget source) {
+            petWidget.showSameAs(source);
+            petWidget.setVisible(true);
+        }
+
+        private void showEmpty() {
+            petWidget.setEmpty();
+            petWidget.setVisible(false);
+        }
+    }
+
+    /**
+     * One pet cell: a pet image with a level badge, plus an equipped badge and a selection
+     * overlay that are attached only on demand. Grid instances come from Pooling.WIDGET_POOL and
+     * each preview slot keeps one of its own; both are reused, which is why showing a pet begins
+     * by resetting the visual state.
      */
     public static class PetWidget extends PressableTable {
 
@@ -221,6 +286,12 @@
         private final PetContainer petContainer;
         private final LayerWidget selectedOverlay;
         private final InvEquippedBadgeComponent currentEquippedComponent;
+
+        /**
+         * Pet and level shown last, kept so that another widget can repeat them.
+         */
+        private PetItemData petData;
+        private int petLevel;
 
         public PetWidget() {
             // Transform plus a centered origin make the appear animation scale around the cell's
@@ -256,14 +327,33 @@
          * @param col grid column of the widget, used for the appear animation delay
          */
         public void setData(PetItemData petData, int level, int placeIndex, int col) {
-            // Clears leftovers from a previous use of this pooled widget before the new data is
-            // shown.
+            showPet(petData, level);
+
+            playAppearAnimation(placeIndex, col);
+        }
+
+        /**
+         * Shows the pet, level and equipped badge of another widget at once, without the appear
+         * animation. The selection overlay is not taken over.
+         */
+        private void showSameAs(PetWidget source) {
+            showPet(source.petData, source.petLevel);
+
+            // The badge has a parent only while setEquipped keeps it attached.
+            if (source.currentEquippedComponent.hasParent()) {
+                setEquipped();
+            }
+        }
+
+        private void showPet(PetItemData petData, int level) {
+            // Clears leftovers from a previous use of this widget before the new data is shown.
             resetVisualState();
+
+            this.petData = petData;
+            petLevel = level;
 
             petContainer.setGameData(petData);
             petLevelComponent.setData(petContainer.getScaleProvider(), level, petData.getRarity().getStyle());
-
-            playAppearAnimation(placeIndex, col);
         }
 
         /**
